With layout bounds switched on, every node gets the same thin red outline, so you cannot tell which nodes take part in the lookahead pass. Give nodes that have a lookahead delegate a visibly heavier red outline, and leave all other nodes' outlines as they are.

When showLayoutBounds is true, draw finishes by calling drawBounds with boundsPaint, a single red stroke of width 1 shared by every instance. Nothing about the node influences that call. Someone debugging a lookahead layout therefore sees identical outlines on nodes that have a lookahead delegate and nodes that do not, although that difference is probably the first thing they want to know.

The wrapper already holds the answer in lookaheadDelegate, so I can pick the paint at the moment of drawing. I prefer a second shared paint to changing the stroke width on boundsPaint before each call: that paint belongs to all instances, and a width set for one node would carry over to the next unless it were always reset. I keep the colour red and vary only the width, so the outline still reads as the familiar layout bounds marker. Width 3 against width 1 should be easy to spot without hiding much content.

Take a node whose lookaheadDelegate is null: it is outlined with width 1 today and still is afterwards. A node with a delegate goes from width 1 to width 3. With showLayoutBounds false, neither gets an outline, before or after. Because the check happens on each draw, a delegate that appears later shows up the next time the node draws; I do not force a redraw for it, since this is only a debugging aid. The comment on boundsPaint calls it the one paint for the outline, which stops being true, so it needs rewording.

A test should draw one node with a delegate and one without, bounds on, and pin stroke widths 3 and 1, then confirm that no outline is drawn with bounds off. It still has to be checked how drawBounds positions its rectangle, because a wider stroke probably reaches about one pixel further to each side of the line and could be clipped at the edge of a layer.

@@ -256,7 +256,13 @@
             } while (index < size)
         }
         if (nodeSettings.showLayoutBounds) {
-            drawBounds(canvas, boundsPaint)
+            // The heavier outline marks nodes that take part in the lookahead pass.
+            val outlinePaint = if (lookaheadDelegate != null) {
+                lookaheadBoundsPaint
+            } else {
+                boundsPaint
+            }
+            drawBounds(canvas, outlinePaint)
         }
     }
 
@@ -270,7 +276,18 @@
 
     companion object {
         /**
-         * One paint shared by every instance for the bounds outline: red, stroke style, width 1.
+         * Bounds outline for nodes with a lookahead delegate: red, stroke style, width 3. Shared by
+         * every instance.
+         */
+        private val lookaheadBoundsPaint = PaintFactory.create()
+            .apply {
+                setColor(ColorUtils.Companion.red)
+                setStrokeWidth(3f)
+                setStyle(PaintStyle.Companion.stroke)
+            }
+
+        /**
+         * Bounds outline for all other nodes, also shared: red, stroke style, width 1.
          */
         private val boundsPaint = PaintFactory.create()
             .apply {
